After an RFID read, a label size written with spaces or with a unit on each side, such as "50 x 30 mm" or "50mmx30mm", is only partly cleaned before it is used to filter the template list. Such a size should end up as the same plain width-by-height value as "50x30mm", so that suitable templates can be matched. Every other size text should behave as it does today.

When a size has been read, the code shows the text in the size filter label and then cleans it for use as a filter value. The cleaning is a single replaceAll with the pattern "mm\\s*$", which removes a trailing unit and any whitespace after it. Whitespace before the unit, spaces around the "x" and a unit on the first number all survive. The comment above the block describes an outcome of {"50x30", "30x50"}, which only holds when the text arrives in the compact form "50x30mm".

Two inputs show the gap. "50 x 30 mm" currently becomes "50 x 30 " with a trailing space, and "50mmx30mm" becomes "50mmx30". Neither equals "50x30", and the reversed size is probably built from the same string, so it would carry the same leftovers. With the new cleaning both inputs give "50x30", while "50x30mm" gives "50x30" before and after. According to the comment, the size strings are replaced by {"0"} when the paper code is non-empty, so the defect matters when a size is known but the paper code is empty.

I want to normalise the whole size before it is stored through setSelectSize, because that gives everything reading it afterwards one clean value. Trimming the pieces separately wherever the size is taken apart would leave the stored size itself dirty. Deleting every space and every "mm" from any text would be shorter, but it would also rewrite texts that are not a width and a height. So the helper first recognises exactly two numbers, whole or decimal, joined by "x", with optional spaces and an optional unit after each number, and rewrites that to the bare pair. The existing trailing-unit replacement then runs on the result: it does nothing to an already clean pair and treats any other text as it does now.

The edges follow from that. "40.5 x 30 mm" becomes "40.5x30". A single number such as "40 mm" is not a pair, so it still becomes "40 ", exactly as today; I leave it alone because only width-by-height values are in question. An uppercase "X" is likewise not treated as a separator, since the values here are written with a lowercase one. The comparison with the all-sizes string still happens on the raw text, so that case still stores "-1". The label is set before the cleaning and keeps showing the text as it was read.

The comment says the text is cleaned the same way as in the size popup, which stops being accurate, so it has to describe the new behaviour. Whether the popup can receive spaced sizes too should be checked separately. A test should pin down that "50x30mm", "50 x 30 mm" and "50mmx30mm" all store "50x30", that the all-sizes text still stores "-1", and that a text which is not a pair comes out as before.

@@ -67,15 +67,16 @@
             host.setPaperCode(PrinterManager.getInstance(host.mContext).getPaperCode(host.mContext));
             host.setSelectSizeMode(SelectSizeMode.CURRENT_PAPER);
             if (!StringUtils.isEmpty(host.getSelectSize())) {
-                // The text is cleaned the same way as in the size popup. "50x30mm" becomes
-                // "50x30", and sizeIdStrings becomes {"50x30", "30x50"}. When the paper code is
-                // non-empty, loadOnlineTemplate sends {"0"} instead.
+                // The label keeps the text as it was read; only the filter value is cleaned.
+                // "50x30mm", "50 x 30 mm" and "50mmx30mm" all become "50x30", and sizeIdStrings
+                // becomes {"50x30", "30x50"}. When the paper code is non-empty,
+                // loadOnlineTemplate sends {"0"} instead.
                 host.getTextFilterSize().setText(host.getSelectSize());
                 String processedSelectSize;
                 if (!TextUtils.isEmpty(host.getSelectSize()) &&
                         !host.getSelectSize().equals(host.getString(R.string.str_template_all_size))) {
-                    // 去掉结尾的 mm 及其后的空白
-                    processedSelectSize = host.getSelectSize().replaceAll("mm\\s*$", "");
+                    // 去掉宽高两侧的 mm 和空白
+                    processedSelectSize = cleanSizeText(host.getSelectSize());
                     host.setSelectSize(processedSelectSize);
                 } else {
                     host.setSelectSize("-1");
@@ -105,4 +106,17 @@
         host.getStateLayout().showLoading();
         host.changeCategoryListItemFor();
     }
+
+    /**
+     * Reduces a width-by-height text to the plain "50x30" form, dropping the spaces and the mm
+     * unit around either number. Any other text only loses a trailing mm and the whitespace
+     * after it.
+     */
+    private static String cleanSizeText(String sizeText) {
+        String number = "(\\d+(?:\\.\\d+)?)";
+        String unit = "\\s*(?:mm)?\\s*";
+        return sizeText
+                .replaceAll("^\\s*" + number + unit + "x\\s*" + number + unit + "$", "$1x$2")
+                .replaceAll("mm\\s*$", "");
+    }
 }
